The horizontal list lays its items edge to edge, and there is no way to put space between them. A screen that wants gaps has to pad each item's layout instead. That also pads the outer ends, so the first and last items no longer sit flush with the list edges. It also makes taps in the padding count as taps on the item. We want a pixel gap between neighbouring items only, set from code, with nothing before the first or after the last. Scrolling, flinging, end clamping and view reuse must keep behaving as they do now.

Today the layout arithmetic in fill assumes items touch. The append loop places each new child at `right` and then advances `right` by the child's measured width. When there are children already, the starting `right` is simply the last child's right edge. The prepend loop moves `mFirstLeft` left by exactly the inserted child's width. The left-edge recycling moves `mFirstLeft` forward by exactly the removed child's width. The list therefore has one implicit rule: the next item starts where the previous one ends. A gap between items has to be threaded through each of those three movements.

The workaround open to callers is margin or padding inside each item view. The list measures items with an unspecified width, or with the item's fixed `lp.width`, so any padding becomes part of the item's measured width. That padding then sits at the far left of the first item and the far right of the last. clampEnds pins the first child's left to 0 and the last child's right to the view width. So padded items leave visible insets at both ends, which is not what "space between items" means. onSingleTapUp also tests taps against each child's hit rect, so a tap in the padding fires the item click. A real gap owned by the list avoids both problems.

I plan to add an int field holding the spacing, plus a public setter and getter. The setter clamps negatives to 0 and returns early when the value is unchanged. Otherwise it stores the value, then calls requestLayout and invalidate. onLayout already recycles every child when the data has not changed, then rebuilds from `mFirstPosition` and `mFirstLeft` and runs clampEnds. A spacing change therefore keeps the first visible item where it is, and the new gaps spread out to its right. I deliberately do not set `mDataChanged`. The item views are still valid for their positions, so throwing away the pools would waste them.

The spacing lives only between neighbours. In the append loop, the starting `right` becomes the last child's right plus the spacing, and each appended child advances `right` by its width plus the spacing. The loop condition `right < width` stays the same. So the loop stops as soon as the next slot would start at or past the right edge, even if only a trailing gap fits. The right-edge recycling condition, a child's left at or beyond `width`, already agrees with that: a child is appended exactly when its left would be less than `width`, and dropped exactly when its left reaches `width`. That condition needs no change.

The prepend loop inserts an earlier item so that its right edge plus the spacing lands on the old `mFirstLeft`. That means subtracting width plus spacing. The trigger, `mFirstLeft > 0`, stays as it is. An item is brought back when the current first item's left edge is inside the view, even if only the gap before it is showing.

The left-edge recycling is the subtle part. If I only changed the amount added to `mFirstLeft` and kept the test `getRight() <= 0`, the two ends would disagree. Take a spacing of 10 and a first child 100 wide at left -105. Its right is -5, so the old test recycles it, and `mFirstLeft` becomes -105 + 100 + 10 = 5. That is positive, so the prepend loop at the bottom of the same fill immediately re-inserts the same item at -105. Every scroll step in that band would drop and re-obtain the view, asking the adapter for it again each frame. So the recycling test becomes right plus spacing at most 0. Under that test, the child at -105 stays, because -5 + 10 = 5. A child is recycled exactly when the next child's left is at or below 0, which is exactly when prepend would not bring it back. The two conditions now meet at the same point, so there is no churn.

The existing worked example in that comment needs updating. With spacing 8, a 100-wide child at left -120 has right -20, and -20 + 8 = -12, so it is recycled. `mFirstLeft` becomes -120 + 100 + 8 = -12, which is the next child's left edge. With spacing 0 every formula collapses to the current one: the test is `getRight() <= 0` and the moves are plain widths. So lists that never set a spacing behave exactly as before, including the list built in NewFindFragment, which only calls setAdapter.

clampEnds needs nothing. It measures the left end through `mFirstLeft` and the right end through the last child's own right edge. There is no gap before the first item or after the last, so pinning those edges to 0 and to the width is still right. Its width check and its follow-up call to fill then pull in earlier items with the new spacing-aware prepend. scrollByPixels still judges movement by `mFirstPosition` and `mFirstLeft`. Those values are still only moved by offsetChildren and by fill, so a fling that runs into an end still stops.

Here is a concrete layout. Take a 300-wide view with five items, each 100 wide. Today the children sit at 0, 100 and 200, `right` reaches 300 and the loop stops; the total content is 500. With spacing 10 they sit at 0, 110 and 220. After the third child `right` is 330, so the loop stops again with three children, and the total content is 5 × 100 + 4 × 10 = 540. Scrolled fully to the right, clampEnds leaves the last item's right at 300, so the first position's left edge is effectively 300 − 540 = −240. Today that value is −200.

onSingleTapUp keeps mapping child index i to `mFirstPosition + i`. That still holds because children remain in adapter order with no holes, and only pixels are skipped. A tap that falls in a gap lies outside every child's hit rect, so it returns false and fires nothing. I mention that in the class comment, since it differs from the padding workaround.

onMeasure is untouched. It sizes the list's height from the first item, and spacing is purely horizontal. getLastVisiblePosition still derives from the child count. A child that is only partly visible behind a gap still counts as visible, as it does now. I also adjust the file header and class comments so they describe the spacing, because they currently imply items abut.

A test should pin down a few things. With spacing 0, child lefts should match the current layout exactly. With a spacing set, child lefts should step by width plus spacing, the last item should end flush with the right edge after scrolling to the end, and the first item should start at 0. Scrolling the first child into the band where only its trailing gap is visible should not change the child count from one step to the next. A tap between two items should not reach the OnItemClickListener. Finally, setItemSpacing with a negative value should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a window of child views that covers the visible width, anchored by mFirstPosition and
  * mFirstLeft. Every scroll shifts the children, then fill drops those that left the view and adds
- * adapter views at either edge, and clampEnds pulls the row back so neither end leaves a gap.
+ * adapter views at either edge, one spacing apart, and clampEnds pulls the row back so neither end
+ * leaves a gap.
  * Drags and flings come through a GestureDetector fed from dispatchTouchEvent; a fling runs a
  * Scroller whose per-frame deltas computeScroll sends down the same scrollByPixels path. Removed
  * children are pooled by view type and offered back to the adapter as convert views; a data change
@@ -29,7 +30,8 @@
  * A list laid out left to right that scrolls and flings sideways. Only the items in sight are
  * views; the ones scrolled out are handed back to the adapter for reuse. A tap on an item goes to
  * the OnItemClickListener with the item's adapter position. Items take the list's height; their
- * width is their own.
+ * width is their own, and an optional spacing set in code separates neighbours. A tap in that
+ * spacing reaches no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +42,8 @@
 	private int mFirstLeft = 0;
 	private boolean mDataChanged = false;
 	private int mLastFlingX = 0;
+	/** empty pixels between neighbouring items; none before the first or after the last */
+	private int mSpacing = 0;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
@@ -158,6 +162,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the empty space, in pixels, left between neighbouring items. There is no space before
+	 * the first item or after the last. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(spacing, 0);
+		if (spacing == mSpacing) {
+			return;
+		}
+		mSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the space, in pixels, left between neighbouring items.
+	 */
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public int getFirstVisiblePosition() {
 		return mFirstPosition;
@@ -273,11 +298,13 @@
 	private void fill() {
 		int width = getWidth();
 		int count = mAdapter.getCount();
-		// Children scrolled fully off the left are recycled one at a time, moving mFirstLeft by
-		// each width: a 100-wide first child at left -120 leaves mFirstLeft at -20, the next
-		// child's left edge.
-		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
-			mFirstLeft += getChildAt(0).getWidth();
+		// Children scrolled fully off the left, together with the spacing after them, are
+		// recycled one at a time, moving mFirstLeft by each width plus the spacing: a 100-wide
+		// first child at left -120 with a spacing of 8 leaves mFirstLeft at -12, the next child's
+		// left edge. A child whose spacing still shows stays, so the prepend below never has to
+		// put it straight back.
+		while (getChildCount() > 0 && getChildAt(0).getRight() + mSpacing <= 0) {
+			mFirstLeft += getChildAt(0).getWidth() + mSpacing;
 			recycleChild(0);
 			mFirstPosition++;
 		}
@@ -288,22 +315,25 @@
 			mFirstPosition = Math.max(count - 1, 0);
 			mFirstLeft = 0;
 		}
-		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
+		// The next item starts one spacing past the last child; with no children the first one
+		// goes at mFirstLeft.
+		int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + mSpacing : mFirstLeft;
 		int position = mFirstPosition + getChildCount();
-		// Appends items to the right until the width is covered or the adapter runs out.
+		// Appends items to the right until the width is covered or the adapter runs out, leaving
+		// the spacing after each.
 		while (right < width && position < count) {
 			View child = obtainView(position, -1);
 			child.layout(right, getPaddingTop(), right + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			right += child.getMeasuredWidth();
+			right += child.getMeasuredWidth() + mSpacing;
 			position++;
 		}
 		// A gap before the first child is filled by inserting earlier items at index 0, moving
-		// mFirstLeft left by each width.
+		// mFirstLeft left by each width plus the spacing that follows the inserted item.
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
 			View child = obtainView(mFirstPosition, 0);
-			mFirstLeft -= child.getMeasuredWidth();
+			mFirstLeft -= child.getMeasuredWidth() + mSpacing;
 			child.layout(mFirstLeft, getPaddingTop(), mFirstLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 		}
